The creative tab only offers the infinity pickaxe and shovel already enchanted at level 10. Anyone who wants a clean tool has to strip the enchantment or craft one, for example to enchant it differently or to test plain behaviour. The tab should offer each of these two tools both as a plain item and as the enchanted version. The axe and hoe stay as they are.

Today the display-items lambda builds two prepared stacks, one from `ModItems.INFINITY_PICKAXE` and one from `ModItems.INFINITY_SHOVEL`. It calls `m_41663_` with `Enchantments.f_44987_` at level 10 on each and hands them to `output.m_246342_`. Neither tool is ever added through `m_246326_`. So the enchanted stack is the only form of these two tools a creative player can take from the tab. The axe and hoe, by contrast, only exist in their plain form. That leaves a gap: there is no unenchanted pickaxe or shovel to pick up, even though the other infinity tools are handed out that way.

The smallest fix that fits the way the lambda is written is to add the plain item right before its enchanted stack. I use the same `output.m_246326_(ModItems....get())` call that every other plain entry uses, and leave the enchanted stacks exactly as they are. I thought about pulling the stack-building into a helper method, since the pickaxe and shovel repeat the same three steps. But that would need new imports and a second method just to save a couple of lines, and it does nothing for the feature itself. I also thought about putting all plain tools first and all enchanted ones after. I prefer keeping each plain tool next to its enchanted twin, so a player sees the two versions together.

Order matters here, because the call order is the display order. Under the present lines, the tab runs bow, enchanted pickaxe, enchanted shovel, axe, hoe. Under the new lines it runs bow, plain pickaxe, enchanted pickaxe, plain shovel, enchanted shovel, axe, hoe. Every entry before the bow and after the hoe keeps its position relative to its neighbours. The main edge case is whether the tab output accepts two entries for the same item. The plain stack carries no tag, while the enchanted one carries its enchantment data. The builder probably compares entries by item and tag, so the two count as distinct, and this still has to be checked in game. A quick test is to open the tab and confirm that both pickaxes appear side by side, that the second shows the level 10 enchantment, and that the first shows none.

Three comments become false and need mending. The inline comment above the pickaxe says the stack is passed as a stack so the enchantment stays on the tab's entry, and it has to explain now that a plain entry comes first. The comment before the axe says the axe and hoe go in plain "unlike the pickaxe and shovel", which is no longer a contrast. The file header also says two tools are added as enchanted stacks "instead of as plain items". That wording must change to say the enchanted stacks come in addition to the plain items.

Nothing outside the tab's contents changes. `CREATIVE_TABS` and `TAB` keep their names and registration, and the mod entry point still registers `CREATIVE_TABS` on the mod event bus exactly as before. The title and icon are untouched.

@@ -2,8 +2,8 @@
  * Builds the mod's single creative tab with a translated title, an icon, and a fixed list of items
  * and blocks added in order. Every entry is looked up through a registry object inside a lambda,
  * so nothing is read until the game asks for the tab's contents or icon, after items and blocks
- * are registered. Two tools are added as prepared stacks carrying an enchantment at level 10
- * instead of as plain items.
+ * are registered. Two tools are added both as plain items and, right after each, as prepared
+ * stacks carrying an enchantment at level 10.
  */
 package morph.avaritia.init;
 
@@ -59,17 +59,19 @@
                         output.m_246326_(ModItems.IRIDIUM_SINGULARITY.get());
                         output.m_246326_(ModItems.INFINITY_SWORD.get());
                         output.m_246326_(ModItems.INFINITY_BOW.get());
-                        // This stack is built and enchanted before being added, and it is passed
-                        // as a stack rather than as an item so the enchantment stays on the tab's
+                        // The pickaxe first goes in as a plain item. Right after it comes a stack
+                        // that is built and enchanted before being added, and it is passed as a
+                        // stack rather than as an item so the enchantment stays on the tab's
                         // entry; the shovel below follows the same steps.
+                        output.m_246326_(ModItems.INFINITY_PICKAXE.get());
                         ItemStack pickaxe = new ItemStack(ModItems.INFINITY_PICKAXE.get());
                         pickaxe.m_41663_(Enchantments.f_44987_, 10);
                         output.m_246342_(pickaxe);
+                        output.m_246326_(ModItems.INFINITY_SHOVEL.get());
                         ItemStack shovel = new ItemStack(ModItems.INFINITY_SHOVEL.get());
                         shovel.m_41663_(Enchantments.f_44987_, 10);
                         output.m_246342_(shovel);
-                        // The axe and hoe, unlike the pickaxe and shovel, go in as plain items
-                        // without enchantments.
+                        // The axe and hoe go in only as plain items, with no enchanted variant.
                         output.m_246326_(ModItems.INFINITY_AXE.get());
                         output.m_246326_(ModItems.INFINITY_HOE.get());
                         output.m_246326_(ModItems.INFINITY_HELMET.get());
